A giveaway participation record only carries a bare status number. Every screen that shows a record has to know by itself which numbers mean the review passed, which one means the drugs are waiting at the store, and what text to show. A value the server sends outside the known codes is stored silently and looks like any other. Nothing stops a record from being set back to an earlier step.

The record should describe its own lifecycle. It should give a display text per status, plain answers about which phase it is in, and a checked way to move it forward that refuses impossible moves.

Today the record keeps `status` as a plain int. It has seven public constants, from STATUS_EXAMINING at 0 to STATUS_CHECKOUT at 6. The JSON constructor fills it through setStatus, which turns a null into 0. The all-arguments constructor and the Parcel constructor take whatever int they are handed. Apart from the all-arguments constructor's note that status is a plain int, the only thing the class says about the value is the javadoc line above the constants, and that line lists them as possible values and notes that setStatus maps a null to STATUS_EXAMINING.

So the meaning of the numbers lives outside the class. The detail activity switches on getStatus and groups STATUS_PASS, STATUS_DISTRIBUTION, STATUS_TO_STORE, STATUS_HAVE_RECEIVE and STATUS_CHECKOUT together as one branch, so it treats "the review passed" as that set of five. Any other screen that lists records has to rebuild the same grouping and invent its own labels. If the server ever adds a code, say 7, setStatus stores it without complaint. A switch like the one in the activity then falls through to whatever its default does. Nothing on the record marks the value as one the app does not understand.

The constants are declared in an order that reads as a lifecycle. A record is under review, then either rejected or passed. A passed record goes out for distribution, arrives at the store, is received, and is finally checked out. NOT_PASS sits at 2, between PASS and DISTRIBUTION, so the lifecycle is not simply "higher number is later". Rejection is a branch off review, not a step on the passed path. The rules I write have to respect that gap and must not just compare numbers.

My plan keeps everything in the record class, next to the constants. I add a private table of display texts indexed by the status value, in the same Chinese as the rest of the UI text, plus one text for unknown values. A static isKnownStatus checks the value lies between STATUS_EXAMINING and STATUS_CHECKOUT. A static getStatusText(int) returns the table entry or the unknown text. A static canChangeStatus(from, to) encodes the lifecycle in one place. On the instance side I add getStatusText(), isStatusKnown(), and phase predicates: isExamining, isRejected, isApproved, isWaitingForPickup, isReceived and isFinished. I also add canChangeStatusTo and changeStatus, which moves the record only when the lifecycle allows it.

I could instead turn the constants into an enum. That would break the activity's `case GiveMedicalPartakeRecord.STATUS_PASS:` lines, which switch on an int from getStatus. It would also change what getStatus returns and how the Parcel stores the value. The int constants, getStatus returning int, setStatus taking Integer, and the Parcel writing status with writeInt all stay exactly as they are. The new API sits beside them, so existing callers compile and behave the same.

I also considered making setStatus itself refuse unknown values or backward moves. That would change what the JSON constructor produces, because it goes through setStatus, and the server is the authority on the real status. If the server says a record went back under review, the local copy must reflect that. So setStatus stays a raw store, and I document it as such. The checked move is a separate method meant for local updates after the user acts, for instance after the activity posts the record id as `recodeID` to confirm something. changeStatus returns whether it changed anything, so the caller can tell a refused move from a done one.

The transition rules in canChangeStatus are as follows. Both values must be known, or the answer is false. From STATUS_EXAMINING the only moves are to STATUS_PASS or STATUS_NOT_PASS. From STATUS_NOT_PASS nothing is allowed, because rejection is final. From any passed status the target must not be STATUS_NOT_PASS and must be strictly greater than the current value. That allows skipping steps, such as PASS straight to TO_STORE for a store pickup without a separate distribution step, but never going back. From STATUS_CHECKOUT nothing is greater, so it is final too. Moving to the same status counts as no move and returns false.

The phase predicates follow the same picture. isApproved is true when the status is known and is neither STATUS_EXAMINING nor STATUS_NOT_PASS. That is exactly the five-value set the activity groups by hand. isWaitingForPickup is STATUS_TO_STORE. isReceived covers STATUS_HAVE_RECEIVE and STATUS_CHECKOUT, since a checked-out record has necessarily been received. isFinished is true for the two end states, STATUS_NOT_PASS and STATUS_CHECKOUT. For an unknown value every predicate answers false and the text is the unknown text. The screen can then show something honest instead of guessing.

Here is one example. The server sends status 4. Today the record holds 4 and the activity's switch lands in its STATUS_TO_STORE case, and that is all the record offers. With the new lines getStatus still returns 4, but getStatusText() also gives "已到店". isApproved() and isWaitingForPickup() are true, isReceived() is false, canChangeStatusTo(STATUS_HAVE_RECEIVE) is true, and changeStatus(STATUS_PASS) returns false and leaves 4 in place.

A second example: the server sends 9. Today the record holds 9 and nothing distinguishes it from a real code. After the change getStatus still returns 9, because setStatus stores it raw. isStatusKnown() is false, getStatusText() gives "未知状态", every phase predicate is false, and changeStatus refuses any target. A missing status still becomes 0 through setStatus and now reads as "审核中".

The text table is indexed directly by the status, so its order must match the constant values 0 through 6. getStatusText only indexes after isKnownStatus has passed, so an out-of-range value can never raise an index error. The table is private, so no caller can change it.

Besides the code, several comments have to be updated. The class header should say that the record now interprets its status. The javadoc above the constants should describe the lifecycle, including the NOT_PASS branch and the rule that unknown values are kept. In the JSON constructor, a short comment at the status line records that the server value is stored as sent. The all-arguments constructor comment should say its int is not checked against the lifecycle either. The Parcel order is untouched, so its comment stays true.

A test should pin down several things. Every constant maps to its own text, and values -1 and 7 map to the unknown text. isApproved is true for exactly the five passed values. canChangeStatus allows EXAMINING to PASS and to NOT_PASS but refuses NOT_PASS to anything, CHECKOUT to anything, DISTRIBUTION to PASS, and PASS to NOT_PASS. changeStatus leaves the status untouched when it returns false. setStatus(null) gives STATUS_EXAMINING, and setStatus(9) still stores 9.

@@ -3,7 +3,9 @@
  * input, its review, the pickup store, the delivery and price details, and a status code. The JSON
  * constructor builds each nested bean from a fastjson object. The Parcel constructor and
  * writeToParcel move the same fields in one fixed order, so the record can pass between Android
- * components.
+ * components. The record also interprets its status code: it gives a display text for it, answers
+ * which phase of the activity the record is in, and moves it forward only along the lifecycle the
+ * status constants describe.
  */
 package net.eldazo.ewant_ydd.zhanghao.bean;
 
@@ -19,6 +21,11 @@
 
     /**
      * Possible values of status; setStatus maps a null input to 0, which is STATUS_EXAMINING.
+     * A record starts in STATUS_EXAMINING and is then either rejected (STATUS_NOT_PASS, final) or
+     * passed. A passed record moves forward through STATUS_PASS, STATUS_DISTRIBUTION,
+     * STATUS_TO_STORE, STATUS_HAVE_RECEIVE and STATUS_CHECKOUT, in that order; it may skip steps
+     * but never goes back. Values outside these constants are kept as they are but count as
+     * unknown.
      */
     public static final int STATUS_EXAMINING = 0;
     public static final int STATUS_PASS = 1;
@@ -27,6 +34,55 @@
     public static final int STATUS_TO_STORE = 4;
     public static final int STATUS_HAVE_RECEIVE = 5;
     public static final int STATUS_CHECKOUT = 6;
+
+    /**
+     * Display text for each known status, indexed by the status value, so the order must match
+     * the constants above.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "审核中",
+            "审核通过",
+            "审核未通过",
+            "配送中",
+            "已到店",
+            "已领取",
+            "已核销"
+    };
+
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+
+    /**
+     * Whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_EXAMINING && status <= STATUS_CHECKOUT;
+    }
+
+    /**
+     * Display text for the given status, or the unknown text for a value outside the constants.
+     */
+    public static String getStatusText(int status) {
+        return isKnownStatus(status) ? STATUS_TEXTS[status] : STATUS_UNKNOWN_TEXT;
+    }
+
+    /**
+     * Whether a record in status from may move to status to. Review ends in STATUS_PASS or
+     * STATUS_NOT_PASS; a rejected record never moves; a passed record only moves to a later passed
+     * status. Staying in the same status and any unknown value count as not allowed.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_EXAMINING:
+                return to == STATUS_PASS || to == STATUS_NOT_PASS;
+            case STATUS_NOT_PASS:
+                return false;
+            default:
+                return to != STATUS_NOT_PASS && to > from;
+        }
+    }
 
     private GiveMedicalEvent event;
 
@@ -70,11 +126,14 @@
         this.getTime = DateTimeUtil.getTimeString(recordJson.getString("getTime"));
         this.sendClerk = recordJson.getString("sendUser");
         this.setTotalPrice(recordJson.getFloat("allPrice"));
+        // Kept as sent, even when it is not one of the STATUS_ constants; isStatusKnown tells
+        // the two apart.
         this.setStatus(recordJson.getInteger("status"));
     }
 
     /**
-     * Takes status as a plain int with no default, while a null freight or total price becomes 0.
+     * Takes status as a plain int with no default and without checking it against the lifecycle,
+     * while a null freight or total price becomes 0.
      */
     public GiveMedicalPartakeRecord(GiveMedicalEvent event, GiveMedicalInputParam param,
                                     Examine examine, String id, Float freight,
@@ -171,8 +230,72 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking the lifecycle, so a status from the server is
+     * always taken over. Use changeStatus for a checked local move.
+     */
     public void setStatus(Integer status) {
         this.status = status == null ? 0 : status;
+    }
+
+    /**
+     * Display text for this record's status.
+     */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isExamining() {
+        return status == STATUS_EXAMINING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_NOT_PASS;
+    }
+
+    /**
+     * Whether the review passed, in any of the steps from STATUS_PASS to STATUS_CHECKOUT.
+     */
+    public boolean isApproved() {
+        return isStatusKnown() && status != STATUS_EXAMINING && status != STATUS_NOT_PASS;
+    }
+
+    /**
+     * Whether the drugs have reached the store and wait there for the user.
+     */
+    public boolean isWaitingForPickup() {
+        return status == STATUS_TO_STORE;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_HAVE_RECEIVE || status == STATUS_CHECKOUT;
+    }
+
+    /**
+     * Whether the record is in one of the two end states, rejected or checked out.
+     */
+    public boolean isFinished() {
+        return status == STATUS_NOT_PASS || status == STATUS_CHECKOUT;
+    }
+
+    public boolean canChangeStatusTo(int newStatus) {
+        return canChangeStatus(status, newStatus);
+    }
+
+    /**
+     * Moves the record to newStatus if the lifecycle allows it and leaves it unchanged otherwise.
+     * Returns whether the status changed.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
     }
 
     @Override
